The off-bounds correction in updatePath is hard to maintain. It works out each overflow once to test it and again to correct for it, and it repeats the same correction step for the top, bottom, left and right sides. The 0.7 share of blurRadius is also spelled out every time. A change to one side or one copy can easily leave the others behind, and the bubble would then settle in the wrong spot. Please simplify this so that each rule is stated once. Where the bubble and its arrow end up must not change.

When checkBounds is true, updatePath tests whether the bubble leaves its parent along the axis of the arrow edge. LEFT and RIGHT look at translationY and height, while TOP and BOTTOM look at translationX and width. Each of the four tests has the same form: an expression is compared with a limit, pivotOffset grows by the overflow divided by the length of the edge, and updatePath(false) rebuilds the shape.

The weakness is that the overflow is never a value of its own. The condition computes translationY + blurRadius * 0.7f, and the body computes it again as the numerator. The far side does the same with a longer expression, and only the numerator subtracts parentHeight or parentWidth. The factor 0.7f therefore appears eight times in this block. If someone tunes it in a condition but not in the matching numerator, the correction still runs, but it moves the pivot by the wrong number of pixels, and nothing in the code points to the mismatch.

I want each overflow computed once, in a local named after its side, and then used for both the test and the correction. The scaled blurRadius becomes one local, edgeInset, placed directly under the comment that already explains the distance. The correction itself, which adds overflow divided by length to pivotOffset and then rebuilds without a bounds check, goes into a small private function, slidePivot. It still calls updatePath(false), so a subclass that overrides updatePath is still reached for the inner rebuild.

I also consider folding both axes into one function that takes the length and the parent length. The catch is that the far-side test has to read the translation again after a near-side correction, because the inner rebuild changes translationX or translationY. A shared function would need a lambda or a property reference to read it at the right moment, and that hides the one ordering rule that matters here. Keeping the two branches, with bottomOverflow and rightOverflow declared after the possible near-side slide, leaves that order visible in the code.

For the near side, take translationY of -40, a scaled blur of 10 and a height of 200. Today the condition sees -30, which is below 0, and the body computes -30 again and adds -30 / 200 = -0.15 to pivotOffset. With the new lines topOverflow is -30, the same test passes, and slidePivot adds the same -0.15. The sign carries the direction, so slidePivot needs no separate argument for it.

For the far side, take translationX of 300, a width of 200, a scaled blur of 10 and a parentWidth of 450. Today 490 is compared with 450, and then 40 / 200 = 0.2 is added. With the new lines rightOverflow is 40, it is greater than 0, and the same 0.2 is added. Moving the parent size to the left of the comparison does not alter the outcome: for finite floats, a difference is positive exactly when the first operand is larger. A bubble that ends exactly on the limit gives 0 and is left alone, as it is today.

Two details deserve care. The division has no guard for a length of 0, so an overflow measured while the view has no size still yields an infinite step. That is the present behaviour, and I keep it, because changing it would be a separate decision about results. The comment with the worked example for the bottom side says that its inputs give 690 > 680, which no longer matches the form of the test, so it should say 10 > 0 instead. The rest of that example, including the growth of 0.05, stays correct.

A test should pin down pivotOffset and the translation for an overflow on each of the four sides, plus the case that lands exactly on the limit. It should also cover a bubble longer than its parent, because there both corrections can run one after the other, and the result depends on the second one using the rebuilt translation.

@@ -521,16 +521,18 @@
 
         // Each test point lies 0.7 × blurRadius inside the view edge, which is 0.3 × blurRadius
         // outside the drawn box.
+        val edgeInset = blurRadius * 0.7f
+
         if (checkBounds)
             when(d) { // this code fixes off bound flow
                 LEFT, RIGHT -> {
-                    if (translationY + blurRadius * 0.7f < 0f) {
+                    val topOverflow = translationY + edgeInset
+                    if (topOverflow < 0f) {
                         // Example: translationY = -40, blurRadius*0.7 = 10 and height = 200 add
                         // -0.15 to pivotOffset. The arrow and pivot then move up by 30px, and
                         // translationY grows by 30, so the box edge lands at 0. The value stays in
                         // pivotOffset for later rebuilds.
-                        pivotOffset += (translationY + blurRadius * 0.7f) / height
-                        updatePath(false)
+                        slidePivot(topOverflow, height)
                     }
 
                     // Without a View parent, the height of CalnebexActivity.instance is the limit.
@@ -539,35 +541,39 @@
 
                     // Checked after any top correction, against the rebuilt translation. Example:
                     // translationY 500, height 200, 0.7 × blurRadius = 10 and parentHeight 680
-                    // give 690 > 680. pivotOffset then grows by 10 / 200 = 0.05, pivotY moves 10px
+                    // give 10 > 0. pivotOffset then grows by 10 / 200 = 0.05, pivotY moves 10px
                     // down and translationY drops to 490.
-                    if (translationY + height - blurRadius * 0.7f > parentHeight) {
-                        pivotOffset +=
-                            (translationY + height - blurRadius * 0.7f - parentHeight) / height
-                        updatePath(false)
-                    }
+                    val bottomOverflow = translationY + height - edgeInset - parentHeight
+                    if (bottomOverflow > 0f)
+                        slidePivot(bottomOverflow, height)
                 }
                 TOP, BOTTOM -> {
                     // Same correction along the horizontal axis for TOP or BOTTOM arrows, scaled
                     // by width.
-                    if (translationX + blurRadius * 0.7f < 0f) {
-                        pivotOffset += (translationX + blurRadius * 0.7f) / width
-                        updatePath(false)
-                    }
+                    val leftOverflow = translationX + edgeInset
+                    if (leftOverflow < 0f)
+                        slidePivot(leftOverflow, width)
 
                     val parentWidth = ((parent as? View)?.width)
                         ?: CalnebexActivity.instance.getWidth()
 
-                    if (translationX + width - blurRadius * 0.7f > parentWidth) {
-                        pivotOffset +=
-                            (translationX + width - blurRadius * 0.7f - parentWidth) / width
-                        updatePath(false)
-                    }
+                    val rightOverflow = translationX + width - edgeInset - parentWidth
+                    if (rightOverflow > 0f)
+                        slidePivot(rightOverflow, width)
                 }
                 else -> Unit
             }
 
         invalidate()
+    }
+
+    /**
+     * Slides the arrow and pivot by overflow pixels along an edge of the given length, towards
+     * the top or left when overflow is negative, and rebuilds without another bounds check.
+     */
+    private fun slidePivot(overflow: Float, length: Int) {
+        pivotOffset += overflow / length
+        updatePath(false)
     }
 
     public override fun onDraw(canvas: Canvas) {
